The goal importance picker adapter keeps the very list object handed to `swapGoals`. It then writes single-goal updates from `swapGoal` straight into that list. The caller and the adapter end up sharing mutable state. If the caller changes its list, the rows change without RecyclerView being told. If the same list is passed to `swapGoals` again, the diff compares it with itself and reports nothing. If the list is unmodifiable, `swapGoal` fails. The adapter should work on its own snapshot of the goals. A caller that wants its own list to reflect `swapGoal` must then update that list itself.

The adapter's whole job is to mirror a list of goals into rows and keep RecyclerView informed about every change to that list. Today `swapGoals` computes a DiffUtil result between `this.goals` and the incoming list, dispatches it, and then stores the incoming list as `this.goals`. The comment there says so: it keeps the caller's list itself, not a copy, and `swapGoal` later writes into that same list. That comment describes exactly the weakness I want to remove. It is documented, but it is not safe.

The core problem is that RecyclerView trusts the adapter's data to change only together with a notify call. Once the adapter holds the caller's list, anyone holding a reference to it can change `getItemCount` and the contents behind `goals.get(position)` without any notification. The fragment keeps a `goals` list of its own and passes it to `pickerAdapter.swapGoals(goals)`. It is probably the same object it continues to hold. Any later `add`, `remove` or `set` on that object silently changes what the adapter reports.

The second consequence hits the diff itself. Suppose the caller passes a list L holding one goal A with id 1. Suppose it then appends a goal B to L and calls `swapGoals(L)` again. Under the present lines, `this.goals` is already L, so `DiffUtilCalback` is built with old and new both being L. Both sizes are 2, every position matches itself, and the result dispatches nothing. Meanwhile `getItemCount` went from 1 to 2 with no insert notification. The row for B either never appears, or RecyclerView later detects the inconsistency between its cached state and the adapter. With a snapshot, the old list is the adapter's own copy `[A]` and the new list is a fresh copy `[A, B]`. The diff yields one insert at position 1, which is what the caller meant.

The third consequence is in `swapGoal`. It calls `goals.set(i, updatedGoal)` on whatever list was last handed in. If a caller ever passes a list that does not support `set`, such as an unmodifiable view or a fixed list from a query layer, the first importance change throws `UnsupportedOperationException`. Even when `set` works, the adapter is reaching into a list it does not own and rewriting it. That is surprising for the caller and easy to rely on by accident.

The fix is to have `swapGoals` copy the incoming list into a new `ArrayList` and keep only that copy. The initial field is already a private `ArrayList`, so the adapter then owns its data from construction onward. `swapGoal` writes only into that owned copy, which always supports `set`. The caller's list is read exactly once, at the moment of the copy, and never written.

I also want the order inside `swapGoals` to match what DiffUtil expects. The adapter's backing data should already be the new list when the updates are dispatched. The present code dispatches first and assigns afterwards. During `dispatchUpdatesTo`, the adapter therefore still answers `getItemCount` and `onBindViewHolder` from the old list. In the usual case RecyclerView only records the operations and lays out later, so this probably goes unnoticed. But nothing guarantees that no callback runs synchronously. Because the diff callback holds its own reference to the old snapshot, I can assign the new snapshot first and then dispatch without affecting the diff result.

I considered copying inside `DiffUtilCalback` instead. That would protect neither the diff nor the rows: the adapter would still hold the caller's list between diffs, and `swapGoal` would still write into it. I also considered making the caller responsible by documenting "do not touch the list after passing it". The existing comment already does that in effect, and the fragment's usage shows how easily a caller keeps working with its own list. A defensive copy is cheap here, since goal lists in a setup screen are short, and it removes the whole class of problems.

There is one visible difference for callers. Today, `swapGoal(goal)` also updates the caller's list as a side effect, because the two are the same object. After the change it does not. If the fragment later reads its own `goals` list expecting the updated goal to be in it, it has to do that update itself. If `showGoalImportancePickerDialog` mutates the tapped `Goal` object in place and then calls `swapGoal` with that same object, nothing changes in practice. The copy is shallow, so both lists still hold the same `Goal` instances. This still has to be checked in the fragment, and I state the new contract in the `swapGoal` documentation so it is not a surprise.

The shallow copy deserves a note of its own. Copying the list does not copy the goals. A caller that mutates a `Goal` in place and then calls `swapGoals` with the same content will still see `areContentsTheSame` compare the mutated object with itself, and no rebind happens. That is a separate concern from list ownership, and it is exactly why `swapGoal` exists: it rebinds a single row explicitly. I leave that path as it is.

Edge cases. The first `swapGoals` still diffs against the empty initial list and inserts every goal, as the field comment says. Passing the same list twice with no changes still yields no updates, because the copies hold the same goals in the same order. `swapGoal` with an id not in the list still changes nothing. With duplicates, it still replaces only the first match. A null argument to `swapGoals` fails in the `ArrayList` constructor instead of in `calculateDiff`. Either way it was never valid input, so I do not add handling for it.

Beyond `swapGoals`, the file's header comment, the field comment and the `swapGoal` documentation all describe list ownership. I update each so that none of them still claims the caller's list is kept or written. `onBindViewHolder` and the click listener read `goals` by position and need no change, since they now always read the owned copy.

A test should pin down three things. First, mutating the list after `swapGoals` does not change `getItemCount`. Second, calling `swapGoals` again with the same mutated list instance produces an insert notification for the new goal. Third, after `swapGoal`, the list originally passed in still holds the old `Goal` at that position, and `swapGoal` works when `swapGoals` was given an unmodifiable list.

@@ -1,7 +1,9 @@
 /*
  * Lists goals with their text and importance label and reports a tapped row's goal to the listener
- * given at construction. swapGoals replaces the whole list and dispatches DiffUtil-computed row
- * updates. swapGoal replaces a single goal matched by id and rebinds only its row.
+ * given at construction. swapGoals replaces the whole list with a copy of the given one and
+ * dispatches DiffUtil-computed row updates. swapGoal replaces a single goal matched by id in that
+ * copy and rebinds only its row. The caller's list is never read again after swapGoals returns,
+ * and never written.
  */
 package de.elmero.meinsalus.home.flitz.setup;
 
@@ -25,6 +27,8 @@
 public class GoalImportancePickerAdapter extends RecyclerView.Adapter<GoalImportancePickerAdapter.GoalImportancePickerViewHolder> {
     /**
      * Starts empty, so the first swapGoals diffs against zero rows and inserts every goal.
+     * Always a list owned by the adapter, never one handed in by a caller, so it changes only
+     * together with a notification to RecyclerView.
      */
     private List<Goal> goals = new ArrayList<>();
     private GoalPickerListener listener;
@@ -60,18 +64,26 @@
     }
 
     public void swapGoals(List<Goal> goals){
+        // Keeps a copy, not the caller's list itself. Later changes to the caller's list can
+        // neither change the rows behind RecyclerView's back nor hide themselves from the next
+        // diff, and swapGoal never writes into the caller's list. The copy is shallow: the goals
+        // themselves are shared.
+        List<Goal> oldGoals = this.goals;
+        List<Goal> newGoals = new ArrayList<>(goals);
         // Move detection is on, so a reordered list animates rows moving rather than removing and
         // inserting them.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtilCalback(this.goals, goals), true);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtilCalback(oldGoals, newGoals), true);
+        // The new rows are in place before the updates are dispatched, so anything RecyclerView
+        // asks while handling them is already answered from the new list.
+        this.goals = newGoals;
         result.dispatchUpdatesTo(this);
-        // Keeps the caller's list itself, not a copy, and swapGoal later writes into that same
-        // list.
-        this.goals = goals;
     }
 
     /**
      * Only the first goal with a matching id is replaced, and an id not in the list changes
      * nothing. updatedGoal must have a non-null id, since equals is called on it.
+     * The replacement goes into the adapter's own copy of the goals. A caller that keeps its own
+     * list and wants it to hold updatedGoal has to update that list itself.
      */
     public void swapGoal(Goal updatedGoal) {
         for (int i = 0; i < goals.size(); i++) {
